Several behaviours of the Sheets helper that the reports depend on are not pinned down by the end-to-end tests. The header check looks at only the last formatted cell of one tab. Trimming of trailing empty cells is exercised only through B2. Nothing checks that adding an existing tab title is refused and leaves the tabs alone. Nothing checks how a freshly added tab reads and writes, or how a partial clear trims rows. The listing test cannot catch duplicate ids. These cases should be covered so that regressions in the helper show up against the local stand-in.

The upload test reads the converted spreadsheet through a raw Sheets client with grid data switched on. It then checks the Run Summaries header: nine cells, with the alignment and the two red channels asserted only on index 8. For Error Report it checks only that the row holds twelve cells. If the helper formatted only the range's last column, or left the middle of the range alone, nothing would notice, because the width alone comes from the range end. I want every cell of the Run Summaries header to carry the centred alignment and the same red channels. The comment on those lines says the row grows to the range's end, so the range probably starts at A1 and covers all nine cells.

For Error Report I am less sure the helper uses the same colours, since nothing in these lines says so. I only assert that each of its twelve cells has a userEnteredFormat and that A1 still reads "Step". The Data tab keeps its existing check that A1 has no format. I add that its C1 still holds the text "C1" from the workbook, so the conversion is also seen to carry values on an unformatted tab. Folding the three index-8 assertions into a loop over the whole list keeps them, because index 8 is the last element. The loop runs them for indices 0 through 8.

In the listing test the only count is the size of a HashSet built from the ids. A listing that read the second page twice, or repeated an id, could still give 101 distinct ids while returning more entries. Asserting that the list itself has 101 entries closes that gap. Together with the set, it shows each upload appears exactly once. The empty-folder check stays as it is.

The read test already states the rule that only trailing empty cells are dropped. It checks that rule through a single case: the full A1:C3 window, where B2 sits between A2 and C2. Two more windows follow from the same rule and pin it from the other sides. A2:B2 covers A2 and the missing B2, and B2 is trailing in that window, so it should read as a single row holding only "A2". B1:C2 should give B1 and C1 in the first row and "" and C2 in the second, because B2 is again followed by a value. Under the current assertions a helper that padded rows to the window width would pass the full-window check only by accident of the data. These two windows make it fail.

The write test writes "5" and the formula into D1:E1 and reads back only that window. It does not show that the write left A1:C1 in place. Reading A1:E1 should give A1, B1, C1, 5 and the formula text in one row, which proves writeRange extends the row rather than replacing it. At the end of the same test, writeValuesSafely fills B2. Reading A2:C2 afterwards should give A2, B2 and C2 with no gap, confirming that the formerly missing cell now sits between its neighbours.

The recreate test shows that the stand-in refuses a duplicate title with 400 when recreateSheet tries to add it. addSheet itself is never tested with a title that already exists. Callers that add tabs directly would want the same refusal, surfaced as a GoogleJsonResponseException rather than swallowed, and the tab list left exactly as it was. The recreate test's own comment says the failure comes from the add, so addSheet probably lets the exception through. A new test uploads into its own folder, asserts the 400 for "Error Report", and compares the sheets before and after the same way the recreate test does. The spreadsheet variable there is never reassigned, so the lambda can capture it.

A freshly added tab is used in the tabs test only to be deleted again. I want a test that reads and writes it. It should read as null over A1:B2, matching the null that a range past the data gives. It should also appear as a fourth ValueRange from getAllValues with null values, which matches how the recreated Fresh tab is reported. Writing x and y into A1:B1 must then read back. Deleting Data by the sheet id at index 2 of a refetched spreadsheet should leave Run Summaries, Error Report and Extra in that order. getAllValues should then give "Test" first and the written pair last, so the per-tab list follows the remaining tabs rather than stale positions. This test reassigns its spreadsheet variable, which is fine because it uses no lambda.

For that test I use a folder of its own, "added". The file's opening comment makes folder separation the only thing keeping tests independent, since upload takes the newest id in the folder. The duplicate-title test uses "duplicate" and the clear test uses "clear". None of them collides with "upload", "large", "empty", "get", "read", "write", "unsafe", "tabs" or "recreate".

The tabs test clears A1:B2, which leaves C1 and C2 in place. The trimming rule is therefore never exercised on a row whose trailing values were cleared. Clearing C1:C2 instead makes row 1 end at B1. Row 2 is left with A2, then the missing B2, then an empty C2, and both of those are trailing, so the row should read as "A2" alone. Row 3 is untouched. Concretely, the same A1:C3 read that gives A1, B1, C1 / A2, "", C2 / A3, B3, C3 on a fresh upload should give A1, B1 / A2 / A3, B3, C3 after the clear.

In the same test, readCell on C2 should give "". I lean on the existing assertion that readCell on B2, a cell with nothing in it, gives "" rather than null. A cleared C2 is the same situation, so readCell probably treats it the same way. The clear names Data explicitly, so Run Summaries should still read "Test" at A1. That guards against a helper that dropped the tab prefix and cleared the first tab.

I considered reading the cleared column alone, C1:C3. Whether interior empty rows come back as empty lists or vanish depends on stand-in details that nothing in the file states, and I do not want an assertion resting on a guess. The same goes for reading a cell past the data through readCell. The existing comments do not say what that gives, so I leave both alone.

I also thought about restoring the logger that the writeValuesSafely test replaces. There is no way to recover the helper's original logger from here, and that is a concern shared by every static setter, not this suite's coverage gap. I keep the changes to cases that exercise the helper's own job against the stand-in.

No existing assertion is dropped or loosened. The index-8 checks survive inside the loop. The 12-cell count remains, now on a named list that the format loop also uses. The Data A1 null-format assertion stays with its comment extended. The new comments describe only what the new assertions state, and the class-level description still holds: every new test uploads into a folder no other test lists. No helper signature changes and no imports are needed, since CellData, ValueRange, GoogleJsonResponseException and the assertion methods are already imported.

What these cases pin down is the helper's contract as the reports see it. Header formats cover the full range. Rows trim only trailing emptiness, whether the emptiness came from a missing cell or a clear. Writes extend rather than replace rows. A duplicate tab title is refused without side effects. Added tabs behave like any other tab in reads, writes and the per-tab value list. Listings are free of repeats.

@@ -111,13 +111,23 @@
 		// to the range's end, so 9 here and 12 for Error Report give the widths of the formatted
 		// header ranges.
 		assertEquals( 9, summaryHeader.size() );
-		assertEquals( "CENTER", summaryHeader.get( 8 ).getUserEnteredFormat().getHorizontalAlignment() );
-		// Only the red channels of the text and background colours are checked.
-		assertEquals( 1f, summaryHeader.get( 8 ).getUserEnteredFormat().getTextFormat().getForegroundColor().getRed() );
-		assertEquals( 0f, summaryHeader.get( 8 ).getUserEnteredFormat().getBackgroundColor().getRed() );
-		assertEquals( 12, grid.getSheets().get( 1 ).getData().get( 0 ).getRowData().get( 0 ).getValues().size() );
-		// The Data tab gets no header formatting, so its A1 has no userEnteredFormat.
-		assertNull( grid.getSheets().get( 2 ).getData().get( 0 ).getRowData().get( 0 ).getValues().get( 0 ).getUserEnteredFormat() );
+		// Every cell of the header range is formatted, not only its last one. Only the red channels
+		// of the text and background colours are checked.
+		for ( CellData cell : summaryHeader ) {
+			assertEquals( "CENTER", cell.getUserEnteredFormat().getHorizontalAlignment() );
+			assertEquals( 1f, cell.getUserEnteredFormat().getTextFormat().getForegroundColor().getRed() );
+			assertEquals( 0f, cell.getUserEnteredFormat().getBackgroundColor().getRed() );
+		}
+		List<CellData> errorHeader = grid.getSheets().get( 1 ).getData().get( 0 ).getRowData().get( 0 ).getValues();
+		assertEquals( 12, errorHeader.size() );
+		assertEquals( "Step", errorHeader.get( 0 ).getUserEnteredValue().getStringValue() );
+		// Error Report's header is formatted over its whole width as well.
+		for ( CellData cell : errorHeader ) assertNotNull( cell.getUserEnteredFormat() );
+		// The Data tab gets no header formatting, so its A1 has no userEnteredFormat, and the
+		// upload keeps its first row as written.
+		List<CellData> dataFirstRow = grid.getSheets().get( 2 ).getData().get( 0 ).getRowData().get( 0 ).getValues();
+		assertNull( dataFirstRow.get( 0 ).getUserEnteredFormat() );
+		assertEquals( "C1", dataFirstRow.get( 2 ).getUserEnteredValue().getStringValue() );
 	}
 
 	@Test
@@ -127,6 +137,8 @@
 		for ( int i = 0; i < 101; i++ ) GoogleSheetsHelper.uploadAsSheet( "large" );
 		List<String> ids = GoogleSheetsHelper.listSpreadsheetIds( "large" );
 		assertEquals( 101, new HashSet<>( ids ).size() );
+		// The list itself also holds 101 entries, so no id is repeated across the pages.
+		assertEquals( 101, ids.size() );
 		// A folder that was never uploaded to gives an empty list, not null.
 		assertEquals( List.of(), GoogleSheetsHelper.listSpreadsheetIds( "empty" ) );
 	}
@@ -146,6 +158,10 @@
 		// B2 has no cell, yet it reads as "" inside the row because C2 follows it. Only trailing
 		// empty cells are dropped.
 		assertEquals( List.of( List.of( "A1", "B1", "C1" ), List.of( "A2", "", "C2" ), List.of( "A3", "B3", "C3" ) ), GoogleSheetsHelper.readRange( id, "Data", "A1", "C3" ) );
+		// In A2:B2 the missing B2 is trailing, so the row holds A2 alone.
+		assertEquals( List.of( List.of( "A2" ) ), GoogleSheetsHelper.readRange( id, "Data", "A2", "B2" ) );
+		// In B1:C2 the missing B2 is followed by C2, so it reads as "" at the start of its row.
+		assertEquals( List.of( List.of( "B1", "C1" ), List.of( "", "C2" ) ), GoogleSheetsHelper.readRange( id, "Data", "B1", "C2" ) );
 		// A null end cell is expected to read the start cell alone.
 		assertEquals( List.of( List.of( "C2" ) ), GoogleSheetsHelper.readRange( id, "Data", "C2", null ) );
 		// A range entirely past the data is expected to give null rather than an empty list.
@@ -169,6 +185,8 @@
 		// formulas.
 		GoogleSheetsHelper.writeRange( spreadsheet, List.of( List.of( "5", "=SUM(A1:A3)" ) ), "Data", "D1", "E1" );
 		assertEquals( List.of( List.of( "5", "=SUM(A1:A3)" ) ), GoogleSheetsHelper.readRange( id, "Data", "D1", "E1" ) );
+		// The write extends the first row and leaves A1:C1 as uploaded.
+		assertEquals( List.of( List.of( "A1", "B1", "C1", "5", "=SUM(A1:A3)" ) ), GoogleSheetsHelper.readRange( id, "Data", "A1", "E1" ) );
 
 		List<ValueRange> valueRanges = new ArrayList<>();
 		GoogleSheetsHelper.addValueRange( valueRanges, "Error Report", "A2", "B2", List.of( List.of( "Step 2", "Timed out" ) ) );
@@ -182,6 +200,8 @@
 
 		GoogleSheetsHelper.writeValuesSafely( spreadsheet, List.of( new ValueRange().setRange( "Data!B2:B2" ).setValues( List.of( List.of( "B2" ) ) ) ) );
 		assertEquals( "B2", GoogleSheetsHelper.readCell( spreadsheet, "Data", "B2" ) );
+		// The second row now has no gap between its neighbours.
+		assertEquals( List.of( List.of( "A2", "B2", "C2" ) ), GoogleSheetsHelper.readRange( id, "Data", "A2", "C2" ) );
 	}
 
 	@Test
@@ -229,6 +249,32 @@
 	}
 
 	@Test
+	void anAddedTabStartsEmptyAndTakesPartInReadsAndWrites() throws Exception {
+		Spreadsheet spreadsheet = upload( "added" );
+		String id = spreadsheet.getSpreadsheetId();
+		GoogleSheetsHelper.addSheet( spreadsheet, "Extra" );
+		spreadsheet = GoogleSheetsHelper.getSpreadsheet( id );
+		// A new tab has no values, so reading it gives null, as a range past the data does.
+		assertNull( GoogleSheetsHelper.readRange( id, "Extra", "A1", "B2" ) );
+		// getAllValues covers the new tab too, last, with null values.
+		List<ValueRange> all = GoogleSheetsHelper.getAllValues( spreadsheet );
+		assertEquals( 4, all.size() );
+		assertNull( all.get( 3 ).getValues() );
+
+		GoogleSheetsHelper.writeRange( spreadsheet, List.of( List.of( "x", "y" ) ), "Extra", "A1", "B1" );
+		assertEquals( List.of( List.of( "x", "y" ) ), GoogleSheetsHelper.readRange( id, "Extra", "A1", "B1" ) );
+
+		// Deleting Data, at index 2, leaves the other tabs and their values in their old order.
+		GoogleSheetsHelper.deleteSheet( spreadsheet, spreadsheet.getSheets().get( 2 ).getProperties().getSheetId() );
+		spreadsheet = GoogleSheetsHelper.getSpreadsheet( id );
+		assertEquals( List.of( "Run Summaries", "Error Report", "Extra" ), titles( spreadsheet ) );
+		all = GoogleSheetsHelper.getAllValues( spreadsheet );
+		assertEquals( 3, all.size() );
+		assertEquals( List.of( List.of( "Test" ) ), all.get( 0 ).getValues() );
+		assertEquals( List.of( List.of( "x", "y" ) ), all.get( 2 ).getValues() );
+	}
+
+	@Test
 	void recreateSheetWithATitleThatExistsChangesNothing() throws Exception {
 		Spreadsheet spreadsheet = upload( "recreate" );
 		// Adding a tab whose title already exists is refused with status 400.
@@ -239,4 +285,28 @@
 		assertEquals( spreadsheet.getSheets(), GoogleSheetsHelper.getSpreadsheet( spreadsheet.getSpreadsheetId() ).getSheets() );
 	}
 
+	@Test
+	void addSheetWithATitleThatExistsIsRefused() throws Exception {
+		Spreadsheet spreadsheet = upload( "duplicate" );
+		// The same 400 that recreateSheet meets comes straight out of addSheet.
+		GoogleJsonResponseException e = assertThrows( GoogleJsonResponseException.class, () -> GoogleSheetsHelper.addSheet( spreadsheet, "Error Report" ) );
+		assertEquals( 400, e.getStatusCode() );
+		// The refused add leaves the tabs exactly as they were.
+		assertEquals( spreadsheet.getSheets(), GoogleSheetsHelper.getSpreadsheet( spreadsheet.getSpreadsheetId() ).getSheets() );
+	}
+
+	@Test
+	void clearingTheLastColumnTrimsTheRowsItEnds() throws Exception {
+		Spreadsheet spreadsheet = upload( "clear" );
+		String id = spreadsheet.getSpreadsheetId();
+		GoogleSheetsHelper.clearRange( spreadsheet, "Data!C1:C2" );
+		// Row 1 now ends at B1. In row 2 both the missing B2 and the cleared C2 are trailing, so
+		// the row holds A2 alone. Row 3 is untouched.
+		assertEquals( List.of( List.of( "A1", "B1" ), List.of( "A2" ), List.of( "A3", "B3", "C3" ) ), GoogleSheetsHelper.readRange( id, "Data", "A1", "C3" ) );
+		// A cleared cell reads as "", as the never written B2 does.
+		assertEquals( "", GoogleSheetsHelper.readCell( spreadsheet, "Data", "C2" ) );
+		// The clear names Data, so the other tabs keep their values.
+		assertEquals( List.of( List.of( "Test" ) ), GoogleSheetsHelper.readRange( id, "Run Summaries", "A1", "A1" ) );
+	}
+
 }
